ContactWriter collects the columns for each row in one shared set, and queuing an operation never empties it. Columns from the raw-contact row, or from an earlier data row, can therefore ride along into the next update, which may overwrite a contact's details with values from another row. Once anything is queued, whether insert, update or delete, nothing collected so far should carry over to the next row. An update for which no column was collected currently throws when it is built; it should simply queue nothing. Operations must still carry every column collected for their own row.

The writer keeps one ContentValues, values, and every operation it builds takes its columns from there. The field comment calls it a shared scratch row and describes two habits. The add methods clear and refill it, while putIfChanged only accumulates into it for a following update(). The first habit is safe whatever was in the row before. The second is safe only if the row is already empty, and nothing in the writer makes sure of that.

The cause sits at the end of each queuing path. Both constructors, insert(), update() and delete() build the operation, append it to batchOperation.operations and stop. None of them touches values afterwards, so the columns of the row just queued are still there when the next row starts. putIfChanged then adds its own column on top, and update() passes the whole collection to withValues.

The update constructor shows it at once. It puts name_verified into values for the raw contact's own row and queues that update. Suppose the next calls are putIfChanged("data2", "Ann", "Anna") and update(rowA). Today that operation carries name_verified=1 as well as data2=Anna. name_verified describes a raw contact and has no place in a data row, so the contacts provider probably refuses the statement, and the rest of the batch may suffer with it.

The leak between two data rows is quieter and worse. Continue with putIfChanged("data4", "Clerk", "Lead") and update(rowB). Today the second operation carries name_verified=1, data2=Anna and data4=Lead, although only data4 was compared for row B. The data columns are generic, and their meaning depends on the row's MIME type, so data2 in another kind of row is a different field that now gets a person's given name. With the row emptied after each operation, row A receives only data2=Anna and row B only data4=Lead.

This matters in practice because NativeContactsHelper drives one writer over a cursor of data rows, mixing the updateOrDelete calls with putIfChanged, direct puts into values, and update(). It may well clear values itself before some of those sequences; that still has to be checked. Even so, correctness should not depend on every caller remembering a step that the writer can take for them.

The natural place for the reset is right after the operation is appended. Clearing at the start of putIfChanged is no option, because several calls are meant to build up one update, and a second call would wipe the first one's column. Clearing at the start of update() would throw away exactly what the caller has just collected. Only the moment after queuing marks the end of a row for every path.

Clearing at that point is safe for the operation already in the batch. withValues copies the columns into the builder, and the built operation reads the builder's copy. The class already depends on this: the add methods clear the same object while earlier operations still wait in the batch. So row A's operation keeps data2=Anna after values is emptied.

The five endings all do the same work with small differences in local names, so I put build, append and clear into one private method, queueAndReset(), and let all five call it. The alternative is a values.clear() at the end of each one, which works today but leaves the same omission open to whoever adds a sixth. The yield flag stays out of the shared method. insert(), update() and delete() set it to false themselves, while neither constructor's ending touches it, and folding it in would take the yield point away from the first operation after construction.

Emptying the row exposes a second weakness that leftovers can hide. If every pair given to putIfChanged is equal, for example putIfChanged("data2", "Ann", "Ann"), nothing is put. Straight after the update constructor, update() still goes out today, carrying only the stale name_verified. If values happens to be empty, build() throws an IllegalArgumentException, because the platform refuses an update without values. With the reset alone, that exception would become the normal outcome for an unchanged name.

So update() has to return early when values is empty. Nothing differs, so there is nothing to write, and an unchanged row costs no operation. The return comes before builder and yieldAllowed are touched, so builder still belongs to the last operation really queued and the yield point remains for the next one. I check uri for null ahead of that return, so a null URI is still reported even when no column was collected.

delete() needs the reset too, even though it sends no values. Columns gathered for a row that ends up deleted belong to that row, and leaving them would hand them to the next update. The consequence is that a caller who collects columns for one row, deletes a different one and only then updates the first would lose those columns. That ordering goes against handling one row at a time and is unlikely, but the comment on delete() should state the rule.

Code that fills values directly and calls insert() or update() keeps working, since its columns are read before the reset. What it can no longer do is queue a row and count on some of the same columns still being there for the next one. The field is public, so its comment has to say that each row starts empty. I expect no caller relies on the old carry-over, but a quick search for direct uses of values is worthwhile.

Several other comments become false and have to follow. The class comment says each later update call appends one more operation, which no longer holds when nothing was collected. The comment on updateOrDeleteChecked says values is cleared only on the update path, whereas its delete path now empties the row through delete(). The comment on putIfChanged should explain that changes build up until the next queued operation and that a run without differences leads to no update.

A test should inspect the operations in the batch rather than only count them. After the update constructor, the row A and row B sequence should give three operations, with row A's holding only data2 and row B's only data4. An equal pair followed by update() should leave the batch at the constructor's single operation and throw nothing. A further case should collect a column, delete a row, and confirm that the next update does not contain it. Finally, two putIfChanged calls before one update() should still produce one operation with both columns.

@@ -1,10 +1,12 @@
 /*
  * Queues Android contacts-provider operations for one raw contact into a shared BatchOperation;
  * nothing here runs them. A constructor first appends either an update of an existing raw contact
- * (marking the name verified) or an insert of a new one. Each later add, update or delete call
- * appends one more operation to the same batch. The add methods reuse the single values field:
- * they clear it, fill one data row and call insert(), which links the row to the raw contact by ID
- * or, for a new contact, by back reference to the constructor's insert.
+ * (marking the name verified) or an insert of a new one. Later add, update and delete calls append
+ * further operations to the same batch, at most one per call; an update for which no column was
+ * collected appends none. Every row is filled in the single values field, which is emptied as soon
+ * as its operation is queued. The add methods fill one data row and call insert(), which links the
+ * row to the raw contact by ID or, for a new contact, by back reference to the constructor's
+ * insert.
  */
 package max;
 
@@ -36,7 +38,8 @@
     public final boolean syncAdapter;
     /**
      * Shared scratch row: add methods clear and refill it for each data row, while putIfChanged
-     * accumulates into it for a following update().
+     * accumulates into it for a following update(). Every queued operation empties it again, so
+     * each row starts without columns and code that fills it directly must set all it needs.
      */
     public final ContentValues values;
     /**
@@ -84,9 +87,9 @@
             .withYieldAllowed(true);
         Intrinsics.checkNotNullExpressionValue(builder, "newUpdate(addCallerIsSyn\u2026ieldAllowed(yieldAllowed)");
         builder.withValues(values);
-        ContentProviderOperation operation = this.builder.build();
-        Intrinsics.checkNotNullExpressionValue(operation, "builder!!.build()");
-        batchOperation.operations.add(operation);
+        // name_verified belongs to the raw contact only; the reset keeps it out of the first data
+        // row this writer updates.
+        queueAndReset();
     }
 
     // Constructs a Writer that inserts a new raw contact; later data
@@ -117,9 +120,25 @@
             .withYieldAllowed(true);
         Intrinsics.checkNotNullExpressionValue(builder, "newInsert(addCallerIsSyn\u2026ieldAllowed(yieldAllowed)");
         builder.withValues(values);
-        ContentProviderOperation operation = this.builder.build();
+        // The raw-contact columns must not reach the data rows that follow.
+        queueAndReset();
+    }
+
+    /**
+     * Appends the operation described by builder to the batch, then empties values. Without the
+     * reset, the columns of this row would also be written by the next update() whose caller only
+     * adds to values. yieldAllowed is left to the calling method.
+     */
+    private void queueAndReset() {
+        ContentProviderOperation.Builder pending = this.builder;
+        Intrinsics.checkNotNull(pending);
+        ContentProviderOperation operation = pending.build();
         Intrinsics.checkNotNullExpressionValue(operation, "builder!!.build()");
+        BatchOperation batchOperation = batch;
+        Objects.requireNonNull(batchOperation);
         batchOperation.operations.add(operation);
+        // withValues copied the columns into the builder, so the queued operation keeps them.
+        values.clear();
     }
 
     /**
@@ -158,18 +177,15 @@
 
     /**
      * Queues a delete of the row at uri with no values; the URI still gets the sync-adapter
-     * parameter.
+     * parameter. Columns collected in values but not yet queued are dropped, so they cannot end up
+     * in the update of another row.
      */
     public final void delete(Uri uri) {
         this.builder = ContentProviderOperation.newDelete(addCallerIsSyncAdapter(uri))
             .withYieldAllowed(yieldAllowed);
         Intrinsics.checkNotNullExpressionValue(builder, "newDelete(addCallerIsSyn\u2026ieldAllowed(yieldAllowed)");
         yieldAllowed = false;
-        BatchOperation batchOperation = batch;
-        ContentProviderOperation operation = builder.build();
-        Intrinsics.checkNotNullExpressionValue(operation, "builder!!.build()");
-        Objects.requireNonNull(batchOperation);
-        batchOperation.operations.add(operation);
+        queueAndReset();
     }
 
     /**
@@ -222,13 +238,8 @@
         }
         // From here on, operations from this writer are queued without yield points.
         this.yieldAllowed = false;
-        BatchOperation batchOperation = batch;
-        ContentProviderOperation.Builder builder2 = this.builder;
-        Intrinsics.checkNotNull(builder2);
-        ContentProviderOperation operation = builder2.build();
-        Intrinsics.checkNotNullExpressionValue(operation, "builder!!.build()");
-        Objects.requireNonNull(batchOperation);
-        batchOperation.operations.add(operation);
+        // Also drops MIMETYPE and RAW_CONTACT_ID, which a later update() must not carry.
+        queueAndReset();
     }
 
     /**
@@ -355,22 +366,25 @@
     }
 
     /**
-     * Queues an update carrying whatever values holds at this moment, so callers fill values
-     * first, through the updateOrDelete methods, updatePhotoIfChanged or putIfChanged.
+     * Queues an update carrying the columns collected in values since the last queued operation, so
+     * callers fill values first, through the updateOrDelete methods, updatePhotoIfChanged or
+     * putIfChanged. If no column was collected, the row needs no change and nothing is queued;
+     * builder and yieldAllowed then stay as they are. Example: putIfChanged with old "Ann" and new
+     * "Ann", followed by update(), leaves the batch untouched.
      */
     public final void update(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // The platform refuses to build an update without values.
+        if (values.size() == 0) {
+            return;
+        }
+
         ContentProviderOperation.Builder newUpdate = ContentProviderOperation.newUpdate(addCallerIsSyncAdapter(uri));
         this.builder = newUpdate.withYieldAllowed(yieldAllowed);
         Intrinsics.checkNotNullExpressionValue(builder, "newUpdate(addCallerIsSyn\u2026ieldAllowed(yieldAllowed)");
         this.builder = builder.withValues(values);
         this.yieldAllowed = false;
-        BatchOperation batchOperation = batch;
-        ContentProviderOperation.Builder builder2 = this.builder;
-        Intrinsics.checkNotNull(builder2);
-        ContentProviderOperation operation = builder2.build();
-        Intrinsics.checkNotNullExpressionValue(operation, "builder!!.build()");
-        Objects.requireNonNull(batchOperation);
-        batchOperation.operations.add(operation);
+        queueAndReset();
     }
 
     /**
@@ -417,9 +431,9 @@
     }
 
     /**
-     * Two nulls count as equal, and a
-     * null new value is stored as null. values is not cleared, so changes build up for the next
-     * update().
+     * Two nulls count as equal, and a null new value is stored as null. values is not cleared here,
+     * so the changes of one row build up for the next update(). Queuing any operation ends the row
+     * and empties values, so call this for all columns of a row before its update().
      */
     public final void putIfChanged(
         String column,
@@ -427,7 +441,7 @@
         String newValue
     ) {
         // Only differing pairs are written, so a column whose value is unchanged stays out of the
-        // next update.
+        // next update. If no pair differs, that update() queues nothing.
         if (!TextUtils.equals(oldValue, newValue)) {
             values.put(column, newValue);
         }
@@ -435,7 +449,8 @@
 
     /**
      * Makes the same choice as updateOrDeleteValue, but uri must be non-null. Here values is
-     * cleared only after the empty check, on the update path.
+     * cleared after the empty check on the update path, while on the delete path delete() empties
+     * it.
      */
     public final void updateOrDeleteChecked(
         String oldValue,
